On the new request screen, tapping the action button reports only one problem at a time. If the info tab is invalid and there are also no items, the user is sent to the info tab and learns about the missing items only on a later tap. Nothing on the tabs shows what is still outstanding.

Every check of the whole request, including the one before printing, should visibly mark each unfinished tab. Starting an item should mark or clear the info tab only. Once a full check has run, the items mark should follow the item list. Tab switching, the toast and saving stay as they are.

The action button's listener nests its two checks. It calls fragmentInfo.validateInputs() first, and only inside the true branch does it look at request.requestItems. When the info is invalid, control goes straight to the else, which moves the pager to page 0, and the item list is never consulted. That nesting is why the user hears about one problem per tap.

The feedback is also short-lived. A failed info check produces a page change and nothing else from this class, so if the user is already on page 0 the activity itself shows nothing. A failed item check gives a page change and a toast, and the toast soon disappears. Neither leaves anything on the screen that says which half of the request is still open.

Two other methods repeat parts of the same logic. newDocument validates the info before it opens the item list and otherwise jumps to page 0. validatePrint runs both checks with the same nesting and returns a boolean. If I only taught the button to mark tabs, these two would go on to validate the info without refreshing the mark, and it could contradict a check that had just run. So all three need to go through one place.

The smallest alternative is a longer toast listing everything that is missing. I reject it because it vanishes just as quickly and changes a message users already know. Disabling the button until the request is complete is worse: I would have to call validateInputs continuously, and it probably has visible effects on the fields, so an untouched form could light up with errors. A badge on the tab is persistent, sits where the user has to go, and comes from the Material library that already supplies TabLayout here.

I make checkPage the single unit. It decides whether one page is complete, updates that page's badge and returns the answer. For the info page it asks fragmentInfo.validateInputs(), and for the items page it asks whether request.requestItems has anything in it. Those are exactly the conditions used today, so what counts as complete does not move.

checkRequest runs checkPage over both pages and returns the incomplete ones in page order. I use filterNot on a list because it visits every element, whereas joining the two calls with && would bring back the short circuit I am trying to remove. Page order matters as well: taking the first entry sends the user to the info page whenever the info is invalid, which is the priority the nested version has.

Take a request with invalid info and an empty item list. Under the present lines validateInputs() gives false, the pager goes to 0, and the empty list goes unnoticed. Under the new lines checkRequest returns a list holding 0 and 1, both tabs get a badge, and the pager goes to 0. There is still no toast, because showIncompletePage only toasts for the items page. The user sees at once that two things are missing.

Now take valid info with no items. Today the pager goes to page 1 and the toast says "No stock item". With the change checkRequest returns just 1, the items tab is marked, any mark on the info tab is removed, and the same page change and toast follow. With valid info and one item the list comes back empty and saveDocument is called, as it is now.

newDocument should check only the info page. The user is on the way to picking an item at that moment, so marking the items tab as incomplete would be a reproach for something they are already doing. It calls checkPage for the info page alone, which also means that a user who has corrected the info and goes on to add an item sees the info mark clear there, without another tap on the action button.

The items mark must not go stale once an item has been added. calculateTotals is the natural hook: the items fragment calls it on this activity, probably whenever its list changes, though I still have to check that it does so for removals too. Its body is posted through handler, so the list should be up to date by the time the mark is recalculated. Re-running the items check there is harmless, since it only reads the list and sets the badge.

That refresh needs a guard, otherwise the first total calculated on an empty request would badge the items tab before the user has attempted anything. isRequestChecked starts false and becomes true in checkRequest. After that the items mark follows the list in both directions, so emptying the list again brings the mark back. I do not do the same for the info tab. There is no hook for field changes in these lines, and calling validateInputs behind the user's back might move focus or show errors, so its mark reflects the most recent check.

validatePrint keeps its contract. It returns true only when nothing is incomplete, does not switch tabs, and toasts only when the items page is the first incomplete one, meaning the info is valid and the list is empty. What is new is that it marks the tabs as the button does. The literals 0 and 1 for the pages now appear in enough places that I give them names, and the mediator and the comment on page order use those names too.

A plain dot means nothing to a screen reader, so the badge gets a numberless content description, "Incomplete". Setting it again on an existing badge is safe, and removing a badge from a tab that has none is harmless as well. If getTabAt finds no tab the helper simply returns. One thing to confirm on a device is the theme: badges expect a Material components theme, which the screen probably has given its other widgets, but I cannot tell that from this class.

A test should pin down the combined case first: invalid info plus an empty list marks both tabs and lands on page 0 without a toast. Next, valid info plus an empty list marks only the items tab, lands on page 1 and toasts. Then I would check that calculateTotals on a fresh empty request leaves the tabs unmarked, that after a failed check an added item clears the items mark and removing it restores the mark, and that newDocument with invalid info marks only the info tab. Finally, a complete request must still reach saveDocument exactly once per tap.

@@ -2,8 +2,10 @@
  * Builds a new request across a two-tab pager, with an info tab and an items tab, both sharing the
  * single Request created here. Items arrive as results from another activity through
  * activityLauncher and are added, or replaced at a position, in the items fragment. The action
- * button checks the info tab, then that at least one item exists, and only then saves through the
- * info fragment. newDocument puts the item-list fragment over the pager, and the result callback
+ * button checks both tabs in one pass, marks every incomplete one with a badge on its tab, and
+ * saves through the info fragment only when nothing is missing. Once that check has run, the mark
+ * on the items tab follows the item list as it changes. newDocument checks the info tab alone and,
+ * if it is complete, puts the item-list fragment over the pager; the result callback
  * pops it off the back stack again.
  */
 package my.com.galridex.customer.activities
@@ -47,6 +49,11 @@
     private lateinit var fragmentRequestItems: FragmentRequestItems
     private lateinit var fragmentRequestItemList : FragmentRequestItemList
     /**
+     * False until the whole request is checked for the first time, so that a new, still empty
+     * request does not start out with its items tab marked as incomplete.
+     */
+    private var isRequestChecked = false
+    /**
      * Registered from onCreate via setEventListener, because AndroidX needs result launchers
      * registered before the activity is started.
      */
@@ -76,12 +83,12 @@
         request = Request()
         fragmentInfo = FragmentInfo(null)
         fragmentRequestItems = FragmentRequestItems()
-        // Page order matters: setCurrentItem(0) elsewhere means the info tab and setCurrentItem(1)
-        // means the items tab.
+        // Page order matters: it has to match PAGE_INFO and PAGE_ITEMS, which are used both to
+        // switch pages and to find the tab to mark.
         viewPagerAdapter = ViewPagerAdapter(this, arrayListOf(fragmentInfo, fragmentRequestItems))
         viewPager.adapter = viewPagerAdapter
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = if (position == 0) FragmentInfo.TAG else FragmentRequestItems.TAG
+            tab.text = if (position == PAGE_INFO) FragmentInfo.TAG else FragmentRequestItems.TAG
         }.attach()
     }
 
@@ -107,20 +114,24 @@
             }
 
         actionButton.setOnClickListener {
-            // Invalid info sends the user to tab 0; valid info with no items goes to tab 1 with a
-            // toast; only when both checks pass is the document saved.
-            if (fragmentInfo.validateInputs()) {
-                if(request.requestItems.isEmpty()){
-                    viewPager.setCurrentItem(1, true)
-                    handlerAlert.setToast("No stock item")
-                }
-                else fragmentInfo.saveDocument()
-            }
-            else viewPager.setCurrentItem(0, true)
+            // Every incomplete tab gets marked, but the user is sent to the first one only; the
+            // document is saved when there is none.
+            val incompletePages = checkRequest()
+            if (incompletePages.isEmpty()) fragmentInfo.saveDocument()
+            else showIncompletePage(incompletePages.first())
         }
 
         // Created once and reused by every newDocument call.
         fragmentRequestItemList = FragmentRequestItemList()
+    }
+
+    /**
+     * Brings the user to a page that still needs work. Only missing items are explained with a
+     * toast; for the info page the switch and the mark on its tab have to do.
+     */
+    private fun showIncompletePage(page: Int) {
+        viewPager.setCurrentItem(page, true)
+        if (page == PAGE_ITEMS) handlerAlert.setToast("No stock item")
     }
 
     override fun onRequestPermissionsResult(
@@ -163,8 +174,42 @@
         fragmentRequestItems.editRequestItem(requestItem, position)
     }
 
+    /**
+     * Checks the info and the items, marks the tabs accordingly and returns the incomplete pages
+     * in page order. An empty list means the request is ready.
+     */
+    private fun checkRequest(): List<Int> {
+        isRequestChecked = true
+        // filterNot visits every page, so invalid info does not hide that items are missing too.
+        return listOf(PAGE_INFO, PAGE_ITEMS).filterNot { page -> checkPage(page) }
+    }
+
+    /**
+     * Returns whether a single page is complete, and sets or clears the mark on its tab to match.
+     */
+    private fun checkPage(page: Int): Boolean {
+        val isComplete =
+            if (page == PAGE_INFO) fragmentInfo.validateInputs()
+            else request.requestItems.isNotEmpty()
+        setIncompleteMark(page, !isComplete)
+        return isComplete
+    }
+
+    private fun setIncompleteMark(page: Int, isIncomplete: Boolean) {
+        val tab = tabLayout.getTabAt(page) ?: return
+        if (isIncomplete) {
+            // A badge without a number is drawn as a plain dot, so screen readers need a text.
+            tab.orCreateBadge.setContentDescriptionNumberless("Incomplete")
+        }
+        else tab.removeBadge()
+    }
+
+    /**
+     * Opens the item list, provided the info is complete. The items tab is not checked here,
+     * because the user is just about to add an item.
+     */
     fun newDocument() {
-        if (fragmentInfo.validateInputs()) {
+        if (checkPage(PAGE_INFO)) {
             // The back stack entry lets popBackStack in the result callback, or the back button,
             // remove the list again.
             fm.beginTransaction()
@@ -173,28 +218,31 @@
                 .addToBackStack("Stock Item List")
                 .commit()
         }
-        else viewPager.setCurrentItem(0, true)
+        else showIncompletePage(PAGE_INFO)
     }
 
     fun calculateTotals() {
         // Posted through handler, so the text changes later rather than inside this call.
         handler.post {
             totalItemText.text = fragmentRequestItems.calculateTotalItem()
-        }
-    }
-
-    /**
-     * Runs the same two checks as the action button, but returns false instead of switching tabs,
-     * and toasts only when there are no items.
+            // Keeps the mark on the items tab in step with the list, in both directions.
+            if (isRequestChecked) checkPage(PAGE_ITEMS)
+        }
+    }
+
+    /**
+     * Runs the same check as the action button, including the marks on the tabs, but returns false
+     * instead of switching tabs, and toasts only when the info is valid and there are no items.
      */
     private fun validatePrint(): Boolean {
-        var isValid = fragmentInfo.validateInputs()
-        if(isValid) {
-            if (request.requestItems.isEmpty()) {
-                handlerAlert.setToast("No stock item")
-                isValid = false
-            }
-        }
-        return isValid
+        val incompletePages = checkRequest()
+        if (incompletePages.firstOrNull() == PAGE_ITEMS) handlerAlert.setToast("No stock item")
+        return incompletePages.isEmpty()
+    }
+
+    companion object {
+        // Positions in the pager, and therefore also of the tabs.
+        private const val PAGE_INFO = 0
+        private const val PAGE_ITEMS = 1
     }
 }
